Every log line rewrites the whole protocol file. For each queued message the logger reads all of protokol.exp, copies it into a temporary file, adds one line and renames the copy back. Near the rotation limit of about 1000 kB, one short line costs about a megabyte read and a megabyte written on the SD card. Bursts of messages repeat that for each one. Messages should be written by appending to the end of the file, and messages that are already waiting should go out together. The line format, encoding, rotation, locking and the warnings about a missing or full card must stay as they are.

Today the logger thread's loop takes one LogMessage from itemsToLog and passes it to zapisProtokolUnsafe. Under ctx.lockProtokolFile that method checks the size of protokol.exp and rotates it if needed. It then deletes and recreates protokolTmp.txt, opens the old log with a windows-1250 reader and copies every line into the temporary file, each rewritten with \r\n. It appends the new timestamped line, closes both streams and renames the temporary file over protokol.exp. The cost of logging a single line is therefore proportional to the current size of the whole log, not to the size of the line.

Some figures show how much that is. Rotation only happens once soubProtokol.length()/1024 exceeds 1000, so the file can hold up to 1,025,023 bytes before it is renamed. Take a file of 921,600 bytes (900 kB) and a burst of 20 short messages. Today each of the 20 messages reads about 900 kB, writes about 900 kB plus one line, and then renames. That is roughly 36 MB of card I/O to add perhaps 1.2 kB of text. The lock is also held for the whole copy, so anything else waiting on it, probably ctx.zapisProtokolInterni or a reader of the log, waits that long every time. This is the cause. The copy-and-rename approach scales with the file, and the queue is drained one message per file rewrite.

The direct fix is to open protokol.exp with a FileOutputStream in append mode. The file already uses that constructor with true for the temporary file, so this is the same call aimed at the real log. Once the existing content is no longer read, the reader side has no purpose: FileInputStream, InputStreamReader, BufferedReader and the whole protokolTmp.txt dance go away. The deep nesting of null checks shrinks to one stream, one writer and one try with a finally that closes the writer. The writer still encodes with windows-1250, and each line is still built as the timestamp in dd/MM/yyyy/HH:mm:ss form, " : ", the tag, a space, the text and \r\n. The stored format is unchanged.

I also want the loop to batch. After take() returns, itemsToLog.drainTo moves whatever else is already queued into the same list. That is safe on an ArrayBlockingQueue and never blocks. The batch is capped at a new MAX_DAVKA of 20, so the lock is not held for an unbounded stretch while callers keep producing. The thread then opens the file once for the batch. I considered leaving the loop as it is and relying on appending alone. That already removes the quadratic cost, but a burst of 100 queued messages would still mean 100 opens and closes and 100 lock acquisitions. Batching is cheap to add once the write path takes a list of lines.

For that reason the write path moves into a private zapisRadky(List<String>), which carries the existing checks, the rotation and the append. zapisProtokolUnsafe keeps its public signature, formats its one line and calls zapisRadky with a single-element list. Any other caller of it keeps working. The formatting sits in formatujRadek so that run and zapisProtokolUnsafe produce identical lines. Each line still takes its timestamp from the message's own time, from getTime() in the loop or casFunkce in zapisProtokolUnsafe. Messages in a batch keep their queue order because drainTo preserves it.

The return value changes meaning slightly. It used to be the result of soubProtokolTmp.renameTo(soubProtokol). It is now true once all lines of the batch have been written and flushed, and false when the card checks fail, when the file cannot be created or opened, or when writing fails. The loop still ignores the result, so a failed batch does not stop the thread, as the comment there already says.

The storage checks now run once per batch instead of once per message. When the card is not writable or FreeMemorySD() returns exactly zero, a batch of 20 messages now produces one "SD karta není dostupná!" or "SD karta je zaplněna!" entry through zapisProtokolInterni with tag 'T' instead of 20. The messages are still lost either way. I update the comment above those checks to say this, because it is a difference a reader of the internal log would notice.

Rotation stays where it was: still under the lock and still before writing. It is still triggered at more than 1000 kB by integer division, so the 1,025,024-byte file from before rotates and the new lines go into the fresh protokol.exp. The check now happens once per batch, so a file can overshoot the threshold by at most one batch of lines before the next batch rotates it. The old per-message check allowed an overshoot of one line. At 20 short lines that is a couple of kilobytes, which is harmless. The rotation comments about the time stamp and the reused File object stay true.

The creation branch for a missing protokol.exp also stays. Append mode would create the file on its own, but keeping createNewFile keeps the existing Log.d diagnostics and the early false when the Vydej/data directory is missing.

There is a real trade-off I want to state honestly. Copy-and-rename meant a failure partway through left protokol.exp untouched; at worst the update was lost. With append, an IOException in the middle of a batch, or the process dying during the write, can leave the first few lines of the batch in the file and possibly a truncated last line. I think this is acceptable for a diagnostic log. The old scheme also was not truly atomic: renameTo over an existing file on an SD card filesystem is not guaranteed to replace it cleanly, and its result was the only signal. The comment on the synchronized block claims the file is never seen halfway through being replaced, so it has to be reworded. What the lock now guarantees is that other code using it never sees a batch half written.

Line endings need a check too. The copy loop used to normalise every existing line to \r\n, because readLine strips terminators. Appending leaves existing bytes alone. Every line this class writes already ends in \r\n, so files it produced stay consistent. If some other code writes into protokol.exp under the same lock without a trailing terminator, that last line would no longer be repaired. That is probably not the case, but it still has to be checked where the lock is used elsewhere.

protokolTmp.txt is no longer created or deleted. A copy left behind by an earlier interrupted write simply stays in Vydej/data; nothing reads it, so I leave it alone rather than add cleanup unrelated to the write path.

Other changes follow from this. The imports lose BufferedReader, FileInputStream and InputStreamReader and gain ArrayList and List. The stream declarations at the top of the method lose the reader-side variables. The class header comment and the run loop comment describe batching and appending instead of copying. The trailing comment before the final return false now speaks of lines. shutDown, log() and the flags are untouched: a batch already taken is still written even if shuttingDown is set meanwhile, just as the single message was before.

A test should pin down these points. Logging three messages to an existing file leaves the old bytes unchanged as a prefix and adds exactly three \r\n-terminated lines in queue order with the expected timestamps. A file just over 1,025,024 bytes is renamed to protokolyyMMddHHmmss.exp before the new lines go into a fresh protokol.exp. zapisProtokolUnsafe returns true and writes one line. With the storage check failing, one 'T' entry per batch reaches zapisProtokolInterni. No protokolTmp.txt is created.

@@ -1,11 +1,12 @@
 /*
  * Runs a background thread that appends log lines to protokol.exp on external storage. Callers
- * hand messages to log(), which puts them into a bounded queue, and run() takes them one by one
- * and passes each to zapisProtokolUnsafe. That method holds ctx.lockProtokolFile while it copies
- * the whole existing log into a temporary file, adds one timestamped line and renames the
- * temporary file back over protokol.exp. Once the log grows past 1000 kB it is first renamed with
- * a time stamp so that a fresh file is started. shutDown sets a flag, which the loop checks
- * between messages, and interrupts the thread.
+ * hand messages to log(), which puts them into a bounded queue. run() takes a message, also takes
+ * whatever else is already waiting (up to MAX_DAVKA messages in all) and passes the batch to
+ * zapisRadky. That method holds ctx.lockProtokolFile while it appends one timestamped line per
+ * message to the end of protokol.exp, without reading or copying what is already there. Once the
+ * log grows past 1000 kB it is first renamed with a time stamp so that a fresh file is started.
+ * zapisProtokolUnsafe writes a single line the same way. shutDown sets a flag, which the loop
+ * checks between batches, and interrupts the thread.
  */
 package com.example.vis_vydej.logger;
 
@@ -13,18 +14,17 @@
 
 import com.example.vis_vydej.activity.MainActivity;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -49,6 +49,9 @@
 	
 	/* Internal queue of messages to log. */
 	private BlockingQueue<LogMessage> itemsToLog  = new ArrayBlockingQueue<LogMessage>(100);
+	
+	/* Maximum number of messages written to protokol.exp in one opening of the file. */
+	private static final int MAX_DAVKA = 20;
 
 	
 	public LoggerThread(MainActivity ctx) 
@@ -73,9 +76,21 @@
 				// This is blocking while itemsToLog is empty.
 				
 				logMessage = itemsToLog.take();
-				// The message's own time becomes the line's timestamp, and the boolean result is
+				
+				// Messages that arrived meanwhile are taken too, up to MAX_DAVKA in total and in
+				// queue order, so that one opening of protokol.exp serves the whole batch.
+				List<LogMessage> davka = new ArrayList<LogMessage>(MAX_DAVKA);
+				davka.add(logMessage);
+				itemsToLog.drainTo(davka, MAX_DAVKA - 1);
+				
+				// Each message's own time becomes its line's timestamp, and the boolean result is
 				// ignored, so a failed write does not stop the loop.
-				zapisProtokolUnsafe(logMessage.getInfo(), logMessage.getTag(), logMessage.getTime());
+				List<String> radky = new ArrayList<String>(davka.size());
+				for (LogMessage zprava : davka)
+				{
+					radky.add(formatujRadek(zprava.getInfo(), zprava.getTag(), zprava.getTime()));
+				}
+				zapisRadky(radky);
 			}
 		} 
 		catch (InterruptedException e) 
@@ -124,9 +139,34 @@
 	
 	public boolean zapisProtokolUnsafe(String text, char tag, long casFunkce) 
 	{
-		
-		// When the card is unavailable or full, the problem is reported through
-		// ctx.zapisProtokolInterni with tag 'T' instead of being written to this file.
+		List<String> radky = new ArrayList<String>(1);
+		radky.add(formatujRadek(text, tag, casFunkce));
+		
+		return zapisRadky(radky);
+	}
+	
+	// sestavi jeden radek protokolu vcetne ukonceni \r\n
+	
+	private String formatujRadek(String text, char tag, long casFunkce)
+	{
+		Date dat = new Date(casFunkce);
+
+		String dateFormat = "dd/MM/yyyy/HH:mm:ss"; // format do souboru protokol.exp
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		
+		String casZnacka = sdf.format(dat);
+		
+		return "" + casZnacka + " : " + tag + " " + text + "\r\n";
+	}
+	
+	// pripoji radky na konec souboru protokol.exp - UNSAFE VERZE
+	
+	private boolean zapisRadky(List<String> radky) 
+	{
+		
+		// When the card is unavailable or full, the problem is reported once per batch through
+		// ctx.zapisProtokolInterni with tag 'T' instead of the lines being written to this file.
 		if (!MainActivity.isExternalStorageWritable())
 		{
 			// SD karta neni dostupna!!!
@@ -150,9 +190,6 @@
 		// vstupne-vystupni streamy, readery...
 		
 		FileOutputStream outputStream;
-		FileInputStream inputStream;
-		InputStreamReader inputStreamReader;
-		BufferedReader bufferedReader;
 		OutputStreamWriter outputStreamWriter;
 		BufferedWriter bufferedWriter; 
 		
@@ -161,8 +198,8 @@
 		synchronized (ctx.lockProtokolFile) // lock na file protokol.exp
 		{
 			
-			// The size check, rotation, copy and rename all happen under this lock, so any code
-			// that uses the same lock never sees the file halfway through being replaced.
+			// The size check, rotation and append all happen under this lock, so any code that
+			// uses the same lock never sees a batch of lines half written.
 			File soubProtokol = new File(ctx.cestaSD + "/Vydej/data/protokol.exp"); // nastav typ cesty na soubor
 			
 			if (!soubProtokol.exists())
@@ -224,219 +261,87 @@
 				}
 			}
 			
-			File soubProtokolTmp = new File(ctx.cestaSD + "/Vydej/data/protokolTmp.txt"); // nastav typ cesty na soubor
-			
-			if (soubProtokolTmp.exists())
-			{
-				// Deleting the temporary file first means the append-mode stream below starts from
-				// an empty file.
-				soubProtokolTmp.delete();
-			}
+			// musi byt try/catch
+			
+			outputStream = null;
 			
 			try 
 			{
-				soubProtokolTmp.createNewFile();
+				// true = append, so only the new lines are written and the existing content of
+				// protokol.exp is neither read nor rewritten.
+				outputStream = new FileOutputStream(soubProtokol, true);
 			} 
-			catch (IOException e1) 
-			{
-				e1.printStackTrace();
-			}
-			
-			if (soubProtokolTmp.exists())
-			{
-
-				// musi byt try/catch
-				
-				outputStream = null;
+			catch (FileNotFoundException e) 
+			{
+				e.printStackTrace();
+			}
+			
+			if (outputStream != null)
+			{
+				outputStreamWriter = null;
 				
 				try 
 				{
-					outputStream = new FileOutputStream(soubProtokolTmp, true); // true = append
+					// Lines are encoded with windows-1250, as the existing log is.
+					outputStreamWriter = new OutputStreamWriter(outputStream, "windows-1250");
 				} 
-				catch (FileNotFoundException e) 
-				{
+				catch (UnsupportedEncodingException e1) 
+				{
+					e1.printStackTrace();
+				}
+				
+				if (outputStreamWriter == null)
+				{
+					try 
+					{
+						outputStream.close();
+					} 
+					catch (IOException e) 
+					{
+						e.printStackTrace();
+					}
+					
+					return false;
+				}
+				
+				bufferedWriter = new BufferedWriter(outputStreamWriter);
+				
+				try 
+				{
+					// zapise aktualni radky protokolu, kazdy uz konci \r\n
+					
+					for (String zapis : radky)
+					{
+						bufferedWriter.write(zapis);
+					}
+					
+					bufferedWriter.flush();
+					
+					return true;
+				} 
+				catch (IOException e) 
+				{
+					// Lines written before the failure stay in the file.
 					e.printStackTrace();
 				}
-
-				if (outputStream != null)
-				{
-					outputStreamWriter = null;
+				finally
+				{
+					// uzavreni streamu
 					
 					try 
 					{
-						// Reader and writer both use windows-1250, so copied text is decoded and
-						// re-encoded with the same charset.
-						outputStreamWriter = new OutputStreamWriter(outputStream, "windows-1250");
+						bufferedWriter.close();
 					} 
-					catch (UnsupportedEncodingException e1) 
-					{
-						e1.printStackTrace();
+					catch (IOException e) 
+					{
+						e.printStackTrace();
 					}
-
-					if (outputStreamWriter != null)
-					{
-						// musi byt try/catch
-						
-						bufferedWriter = new BufferedWriter(outputStreamWriter);
-						
-						if (bufferedWriter != null)
-						{
-						
-							inputStream = null;
-
-							try 
-							{
-								inputStream = new FileInputStream(soubProtokol);
-							} 
-							catch (FileNotFoundException e) 
-							{
-								e.printStackTrace();
-							}
-							
-
-				            if (inputStream != null) 
-				            {
-				            	 // musi byt try/catch
-				            	
-					            inputStreamReader = null;
-					            
-								try 
-								{
-									inputStreamReader = new InputStreamReader(inputStream, "windows-1250");
-								} 
-								catch (UnsupportedEncodingException e1) 
-								{
-									e1.printStackTrace();
-								}
-								
-	                            if (inputStreamReader != null)
-	                            {
-	                            	bufferedReader = new BufferedReader(inputStreamReader);
-	                            	
-	                            	if (bufferedReader != null)
-	                            	{
-		                            	String receiveString = "";
-
-		                            	try 
-		                            	{
-		                            		// zkopiruje dosavadni protokol do docasneho souboru
-											while ( (receiveString = bufferedReader.readLine()) != null )
-											{	
-												// readLine strips line terminators, so every copied
-												// line is rewritten with \r\n whatever ending it had
-												// before.
-												bufferedWriter.write(receiveString+"\r\n");
-											}
-
-									    	Date dat = new Date(casFunkce);
-
-									    	String dateFormat = "dd/MM/yyyy/HH:mm:ss"; // format do souboru protokol.exp
-									    	
-								    		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-									    	
-											String casZnacka = sdf.format(dat);
-								    		
-											String zapis = "" + casZnacka + " : " + tag + " " + text + "\r\n";
-
-											// zapise aktualni protokol
-											
-											bufferedWriter.write(zapis);
-			                        		
-			                        		// flush i close
-			                        		
-			                        		try 
-			                        		{
-												bufferedWriter.flush();
-											} 
-			                        		catch (IOException e) 
-			                        		{
-												e.printStackTrace();
-											}
-			                        		
-			                        		try 
-			                        		{
-												bufferedWriter.close();
-											} 
-			                        		catch (IOException e) 
-			                        		{
-												e.printStackTrace();
-											}
-			                        		
-			                        		// Nulling the writer stops the finally block from
-			                        		// flushing and closing it a second time.
-			                        		bufferedWriter = null;
-			                        		
-			                            	if (bufferedReader != null)
-			                            	{
-			                            		try 
-			                            		{
-													bufferedReader.close();
-												} 
-			                            		catch (IOException e) 
-			                            		{
-													e.printStackTrace();
-												}
-			                            		
-			                            		bufferedReader = null;
-			                            	}
-			                            	
-			                            	// prejmenuje dany soubor na protokol.exp
-
-			                            	return soubProtokolTmp.renameTo(soubProtokol);
-			                            	
-										} 
-		                            	catch (IOException e) 
-		                            	{
-											e.printStackTrace();
-										}
-		                            	finally
-		                            	{
-		                            		// uzavreni streamu, pokud nebyly uzavreny
-		                            		
-		                            		if (bufferedWriter != null)
-		                            		{
-		                            			try 
-		                            			{
-		                            				bufferedWriter.flush();
-		                            			} 
-		                            			catch (IOException e) 
-		                            			{
-		                            				e.printStackTrace();
-		                            			}
-		                            			
-		                            			try 
-		                            			{
-		                            				bufferedWriter.close();
-		                            			} 
-		                            			catch (IOException e) 
-		                            			{
-		                            				e.printStackTrace();
-		                            			}
-		                            		}
-		                            		
-		                            		if (bufferedReader != null)
-		                            		{
-		                            			try 
-		                            			{
-		                            				bufferedReader.close();
-		                            			} 
-		                            			catch (IOException e) 
-		                            			{
-		                            				e.printStackTrace();
-		                            			}
-		                            		}
-		                            	}
-	                            	}
-	                            }
-				            }
-						}
-					}
-				}
-			}
-			
-		}
-		
-		// Reached only when the line could not be written.
+				}
+			}
+			
+		}
+		
+		// Reached only when the lines could not be written.
 		return false;
 	} 
 }
